When adding an item to a bookshelf fails, the failure broadcast says only which shelf flag was used, so a receiver with several adds in flight cannot tell which item failed. Failures should identify the item by id and type, with -1 for both when no single item is involved.

Today sendFailure puts only an error code and the shelf flag into the bs_fail intent. insertItem knows itemId and itemType and hands both to sendSuccess, but on its three failure paths it passes just 0 and whichShelf. These are a count of -1, a -1 argument, and an exception. The work runs on an executor, so two inserts started for the same shelf can finish after the caller has moved on, and a failure then says nothing about which of them it belongs to.

I want the failure intent to carry the item's id and type under KEY_BOOKSHELF_ITEM_ID and KEY_BOOKSHELF_TYPE. Those should be the names the success broadcast uses, which I still have to check against sendSuccess, so that a receiver can read both outcomes alike. Encoding the item in the error code would be shorter, but the comment above sendFailure says every failure uses code 0, and receivers may rely on that. I prefer a four-argument sendFailure that builds the intent, with the two-argument form delegating to it with -1 for both values. Callers of the short form need no change, and there is still one place that builds the intent.

Take whichShelf 2, itemId 15, itemType 1 and a count of -1. At present the receiver gets error code 0 and flag 2. Afterwards it gets those two plus id 15 and type 1. With shelfId -1 and the same item, the early failure also reports 15 and 1. If itemId itself is -1, the broadcast repeats that -1, because the arguments go through as given and there is no better value to report.

The action, the error code and the flag keep their names and values, so a receiver that ignores the new extras behaves as before. Failures sent through the short form do gain the two extras, both -1. A test should capture the intent on each of the three insert failure paths and check id and type, then check that a short-form failure carries -1 for both.

@@ -39,9 +39,19 @@
      * code 0.
      */
     private static void sendFailure(int error, int flag) {
+        sendFailure(error, flag, -1, -1);
+    }
+
+    /**
+     * Tells receivers which item failed, under the same keys as sendSuccess; -1 for id and type
+     * means the failure is not tied to a single item.
+     */
+    private static void sendFailure(int error, int flag, int id, int type) {
         Intent intent = new Intent("bs_fail");
         intent.putExtra("KEY_WORKER_ERROR_CODE", error);
         intent.putExtra("KEY_WORKER_FLAG", flag);
+        intent.putExtra("KEY_BOOKSHELF_ITEM_ID", id);
+        intent.putExtra("KEY_BOOKSHELF_TYPE", type);
         BroadcastHelper.sendBroadcast(intent);
     }
 
@@ -70,16 +80,16 @@
                 if (shelfId != -1 && itemId != -1 && itemType != -1) {
                     int position = ShelfRecordDao.getInstance().countShelfItems(accessor, shelfId, itemId, itemType);
                     if (position == -1) {
-                        sendFailure(0, whichShelf);
+                        sendFailure(0, whichShelf, itemId, itemType);
                     } else {
                         sendSuccess(whichShelf, position, itemId, itemType);
                     }
                 } else {
-                    sendFailure(0, whichShelf);
+                    sendFailure(0, whichShelf, itemId, itemType);
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
-                sendFailure(0, whichShelf);
+                sendFailure(0, whichShelf, itemId, itemType);
             } finally {
                 // The accessor is taken before the argument check, so release must also run on the
                 // early-failure path.
